A sender's name that is taken from a message's push alert ("Name: text") is frozen the first time it is seen. After that the stored entry always wins, so a sender who changes display name keeps the old one in every conversation, on this run and on later runs. Names learnt from alerts should follow the sender's newest message. Users the app stored itself, and the signed-in user, must keep their profile names and never be renamed by alert text. Storing a user who was earlier named from an alert should end that renaming.

Today `refresh` loads each conversation member and then walks the conversation's messages. For every sender it calls `load(sender)`. It falls back to `learnFromMessage` only when that returns null, which means neither preferences nor the signed-in user match. `learnFromMessage` takes the text before the first colon of the push alert, builds a participant with that as first name, puts it in the memory map and writes it to the same preferences file that `store` uses.

The weakness lies in how those two steps combine. The first message of an unknown sender writes a preferences entry. Every later message of that sender then gets a non-null result from `load`, so its alert is never read. On later runs `load` finds the entry straight away. A learnt name therefore reflects whichever message happened to be processed first, and nothing ever replaces it. Stored users can be refreshed, because `ConversationsManager` probably calls `store` again when a chat is opened. Senders known only from alerts have no such path.

The fix needs one fact the current data does not carry: whether a preferences entry came from `store` or from an alert. The JSON written by `ConversationParticipant.toJson` is a stored format, and I do not want to change it or depend on fields in it. I also cannot tell from the file's own code how to read a name back out of a participant. So I keep a second private preferences file, `MESSAGING_LEARNT_NAMES`. It maps a sender id to the name last learnt for it. Being listed there means "named from an alert, may be renamed". Keeping the name as a plain string also lets me compare a new alert against the previous one without touching `ConversationParticipant` at all.

Another way would be to let every message of every sender rewrite the entry. That would let alert text overwrite users that `store` wrote from a real profile, and those profiles are the better source. It would also rename the signed-in user whenever some stale entry existed. Tagging only learnt senders keeps the three sources in their current order of trust.

In `refresh` the condition becomes: learn when `load` returns null, or when the sender is listed as learnt. `load` is still called first, so the memory map is filled from preferences exactly as before. The member loop's comment needs adjusting. Stored members are still not learnt again, but learnt members now get checked against each of their messages.

`learnFromMessage` computes the trimmed name once. If it equals the name already recorded for that sender and the memory map already holds the sender, it returns without writing. Most messages of a sender repeat the same name, and I do not want one preferences write per message on every refresh. Otherwise it builds the participant as before, puts it in the map, writes the JSON to `prefs` and records the name in the learnt file. The map check matters in one case: the learnt file names the sender but the participant entry has gone. Then `load` returned null, the map holds nothing for the sender, and the entry must be written again.

`store` gains one step. After writing the user's JSON it removes the user's id from the learnt file. A user first named from an alert and later opened in a chat then becomes a stored user, and later alerts can no longer overwrite the profile name. `store` still does not touch any instance's memory map, which is how it behaves today.

Which alert counts as "newest" depends on the order `getMessages` returns. That is probably oldest first, by position in the conversation. Since each message can now overwrite the name, the last one processed wins. That also holds across runs, because the winner is persisted. An alert with no colon, or one that starts with a colon, still gives a separator of -1 or 0 and leaves the current name alone. A message without a usable alert therefore never erases a learnt name.

Here is an example. Sender "u2" has two messages with alerts "Guest One: hello" and then "Guest Two: hi". Today the first message gives separator 9 and the name "Guest One", which is written to preferences. For the second message `load("u2")` returns that entry, so the alert is ignored and "u2" stays "Guest One" for good. With the new lines the first message records "Guest One" in both files. For the second message `load` is non-null, but "u2" is in the learnt file, so `learnFromMessage` runs. It finds separator 9 again, gets the name "Guest Two", sees it differs from the recorded "Guest One", and rewrites both entries. `getParticipant("u2")` then returns "Guest Two".

A second example covers a stored user. Say "u3" was written by `store`, and a message from "u3" carries "Nick: hey". Today and after the change alike, `load` returns the stored entry and "u3" is not in the learnt file, so the alert is ignored. If "u3" had earlier been learnt as "Nick" and is then stored, the removal in `store` takes it out of the learnt file, so the profile name stays.

There is one limit I accept. Entries learnt before this change are not in the new file, and nothing can tell them apart from stored ones. They keep their old names until the sender is stored or preferences are cleared. New learnt names behave as described. The file header and the class comment both describe the alert source, so both get a sentence saying learnt names follow newer messages.

A test should pin down four things. Two alerts with different names leave the later one in `getParticipant` and in preferences after a fresh provider reloads. A stored user is never renamed by an alert. Calling `store` for a learnt sender stops further renaming. An alert without a colon keeps the previous learnt name.

@@ -3,7 +3,8 @@
  * order. The first is a JSON entry in private preferences keyed by legacy user id, written by
  * store() or learnt from messages. The second is the signed-in user, built from current user
  * state. The third, used only during refresh, is the text before the first colon of a message's
- * push alert. Found participants are cached in an in-memory map, which getParticipant checks
+ * push alert; a name found that way is replaced when a later message of the same sender carries
+ * another one. Found participants are cached in an in-memory map, which getParticipant checks
  * before touching preferences.
  */
 package com.sydato.android.app.activity.messaging.client;
@@ -25,13 +26,20 @@
 /**
  * Names the people in conversations. Users the app opened a chat with are stored when the chat
  * starts; others are learnt from the sender name that each message carries in its push alert
- * text ("Name: text"). Known participants are kept in preferences across runs.
+ * text ("Name: text"). Known participants are kept in preferences across runs. A name learnt
+ * from a message follows the newest message of its sender, while a stored user keeps its name.
  */
 public class ParticipantProvider implements Atlas.ParticipantProvider {
     private static final String PREFERENCES = "MESSAGING_PARTICIPANTS";
+    /**
+     * Names learnt from push alerts, keyed by sender id. A sender listed here was named by
+     * learnFromMessage rather than store, so a newer alert may rename it.
+     */
+    private static final String LEARNT_NAMES = "MESSAGING_LEARNT_NAMES";
 
     private final Context context;
     private final SharedPreferences prefs;
+    private final SharedPreferences learntNames;
     /**
      * Memory cache filled by load and learnFromMessage; no entry is ever removed.
      */
@@ -40,6 +48,7 @@
     public ParticipantProvider(Context context) {
         this.context = context.getApplicationContext();
         this.prefs = this.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        this.learntNames = this.context.getSharedPreferences(LEARNT_NAMES, Context.MODE_PRIVATE);
     }
 
     /** Remembers a user the signed-in user chats with. */
@@ -48,6 +57,9 @@
         if (user != null && !TextUtils.isEmpty(user.getIdLegacy())) {
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                     .putString(user.getIdLegacy(), new ConversationParticipant(user).toJson()).apply();
+            // A stored user is named by its profile from now on, so alerts no longer rename it.
+            context.getSharedPreferences(LEARNT_NAMES, Context.MODE_PRIVATE).edit()
+                    .remove(user.getIdLegacy()).apply();
         }
     }
 
@@ -57,7 +69,8 @@
             return;
         }
         // Members are loaded first, so a sender who is also a stored member is found in the second
-        // loop without being learnt again.
+        // loop without being learnt again. Members whose names were learnt are still checked
+        // against their messages.
         for (String userId : conversation.getParticipants()) {
             load(userId);
         }
@@ -65,9 +78,10 @@
         // the messaging client.
         for (Message message : LayerClientManager.getInstance(context).getLayerClient().getMessages(conversation)) {
             String sender = message.getSender();
-            // A null from load means neither preferences nor the signed-in user match this sender,
-            // so only then is the alert text used.
-            if (sender != null && load(sender) == null) {
+            // A null from load means neither preferences nor the signed-in user match this sender.
+            // A sender whose name was learnt earlier is checked again, so the newest alert wins.
+            // Stored users and the signed-in user are never renamed from alert text.
+            if (sender != null && (load(sender) == null || learntNames.contains(sender))) {
                 learnFromMessage(sender, message);
             }
         }
@@ -105,11 +119,18 @@
         // alert with no colon, or one that starts with a colon, is ignored.
         int separator = alert == null ? -1 : alert.indexOf(':');
         if (separator > 0) {
+            String name = alert.substring(0, separator).trim();
+            // The same name as last time needs no new write; most messages of a sender repeat it.
+            if (name.equals(learntNames.getString(sender, null)) && participants.containsKey(sender)) {
+                return;
+            }
             // The whole display name goes in the first name; its parts cannot be told apart.
-            ConversationParticipant participant = new ConversationParticipant(sender, alert.substring(0, separator).trim(), "", null);
+            ConversationParticipant participant = new ConversationParticipant(sender, name, "", null);
             participants.put(sender, participant);
-            // Persisted so later runs can name this sender without the message.
+            // Persisted so later runs can name this sender without the message, and marked as
+            // learnt so a newer alert may still rename it.
             prefs.edit().putString(sender, participant.toJson()).apply();
+            learntNames.edit().putString(sender, name).apply();
         }
     }
 }
